A tribulation ends in failure the moment a player drifts past the 24-block leash. Until then nothing warns them, even though they may be backing away from bolts or being knocked about. Players should get a clear chat warning as they near the edge, early enough to step back. The warning should repeat only after they have returned well inside, not every tick.

Today `tick` has a single distance test. It compares `player.blockPosition().distSqr(trib.origin)` against `LEASH * LEASH`, which is 576. Anything beyond that fires the `tribulation_fled` trigger, spends life essence and calls `fail`. Inside that radius the player gets no feedback at all. Bolts land up to 4 blocks away, slowness is in play, and players naturally step back from strikes. So the first time someone learns where the boundary is, they have already lost the realm, taken deviation and aged. That makes the harshest failure path feel arbitrary. A warning zone just inside the leash fixes this without changing the rule.

I will add an inner warning radius of 18 blocks, three quarters of `LEASH`. Crossing it sends one gold chat line telling the player to go no further. To stop the message firing every tick, the `Tribulation` record gets a mutable `edgeWarned` flag, like its existing `wave` and `ticks` counters. The flag is set when the warning goes out. It is cleared only once the player is back inside a smaller re-arm radius of 14 blocks. Without that gap, a player standing right on the 18-block line would flicker in and out and get a message on alternate ticks. I considered tying the warning to the tick counter, for example every 20 ticks while outside. That would still repeat while the player holds position in the zone, and the latch is simpler to reason about.

The squared distance is computed once and reused for both checks, so the existing comparison and its comment about avoiding a square root stay true. The warning check sits after the leash check. A player who jumps straight past 24 in one tick therefore fails exactly as before, with no warning first. The warning also sits after the death check, so a dying player still fails on the death path unchanged. Both new radii are compared squared: 18² is 324 and 14² is 196. The comparisons are strict for the warning and non-strict for re-arming, matching the `>` used for the leash. A fresh `start` builds a new `Tribulation`, so the flag begins false for every ordeal.

Two examples. A player at 20 blocks from the origin has a squared distance of 400. Today that gives nothing. With the change it is above 324 and below 576, so one warning is sent and there is no failure. If they stay there, no further message follows. If they walk back to 13 blocks (169, at or below 196), the flag clears, and a later excursion past 18 warns again. A player at 25 blocks (625) still fails immediately, as now.

A test should pin down a few things. The warning appears once on crossing 18. It does not repeat while the player sits between 14 and 18. It re-arms below 14. Failure timing at the 24-block leash is unchanged.

@@ -47,6 +47,10 @@
 
     /** Max drift from tribulation origin before it counts as fleeing. */
     public static final double LEASH = 24.0;
+    /** Drift past which the player is warned that the leash is near. */
+    public static final double LEASH_WARN = 18.0;
+    /** Drift the player must return within before the edge warning can fire again. */
+    public static final double LEASH_REARM = 14.0;
 
     public static class Tribulation {
         public final int targetRealm;
@@ -61,6 +65,11 @@
          * Server ticks since start; waves and particles are keyed off multiples of this count.
          */
         public int ticks = 0;
+        /**
+         * Whether the edge warning has been sent for the current excursion; cleared once the
+         * player is back within the re-arm radius.
+         */
+        public boolean edgeWarned = false;
 
         Tribulation(int targetRealm, BlockPos origin, int totalWaves) {
             this.targetRealm = targetRealm;
@@ -127,13 +136,26 @@
         // the life-essence cost.
         if (player.isDeadOrDying()) { fail(player, "Your body gives out beneath the lightning."); return; }
         // distSqr is compared with LEASH squared (576), which avoids a square root.
-        if (player.blockPosition().distSqr(trib.origin) > LEASH * LEASH) {
+        double distSq = player.blockPosition().distSqr(trib.origin);
+        if (distSq > LEASH * LEASH) {
             SfTriggers.fire(
                     player, "tribulation_fled", 1);
             // Fleeing costs life essence as well as the deviation that fail applies.
             LifeEssence.spend(player, LifeEssence.TRIBULATION_FAILED, "Fleeing heaven's notice ages you.");
             fail(player, "You flee your own tribulation. The realm slips away.");
             return;
+        }
+        // Past the warning radius the player is told once; the warning re-arms only after they
+        // return within the smaller re-arm radius, so hovering near the line does not spam chat.
+        if (distSq > LEASH_WARN * LEASH_WARN) {
+            if (!trib.edgeWarned) {
+                trib.edgeWarned = true;
+                player.sendSystemMessage(Component.literal(
+                        "The lightning strains to follow you. Stray further and the tribulation breaks.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        } else if (distSq <= LEASH_REARM * LEASH_REARM) {
+            trib.edgeWarned = false;
         }
         if (trib.ticks % 5 == 0) {
             level.sendParticles(ModParticles.TRIBULATION_SPARK.get(), player.getX(), player.getY() + 2.5,
